A PageURLBoundValue created with an explicit Page silently ignores whatever is passed to setProperties: the URL carries only the properties the Page already had, and nothing signals the loss. The method promises that the properties are updated into the Page used for the URL, so this should hold for an explicit Page as well, with the given values winning over existing ones of the same key. The caller's Page must not be changed by generating a URL, and it must keep its own name, properties and state. Bound values with an explicit Page and no properties must behave as they do now.

The fault sits at the top of _getPage. When _page is not null the method returns it immediately, and the code that applies _properties comes at the very end of the same method. So for an instance built through the constructor that takes a Page, the array given to setProperties is stored and then never looked at while the URL is generated. The comment on setProperties describes a collection of properties to be updated into the Page used when creating this URL, and makes no exception for an explicit Page. Nothing throws either, so the caller simply gets a URL that lacks values.

Take an explicit Page named "orders" with the property view=list, and a single Parameter with key "row" and value "7" in setProperties. Under the present lines _getPage returns the Page itself, and the encoder sees view=list only. With the new lines it receives a Page named "orders" with view=list and row=7. If the Parameter is view=detail instead, today the encoder still sees view=list, while afterwards it sees view=detail, because the explicit properties are set last.

The shortest repair would be to call setProperty on _page before returning it. I reject that because the Page belongs to the caller, and a bound value can be evaluated many times, possibly in several renderings at once. Values from one evaluation would stay in the Page for the next, and a property whose binding later yields null would keep its old value, since null values are skipped rather than removed. The Page has to be copied, and the properties must go into the copy.

The method already knows how to make such a copy: it fills a Page from the current one, sets the name and state, and then applies the properties. The explicit Page is just a different source for the same steps. I therefore choose the source at the start and let both cases run through the existing code. A separate branch with its own copying would repeat the property loop and the cache handling, and the two versions could drift apart.

What differs between the two cases is how much is taken from the source. The constructor with a Page leaves both preserve flags false, so if I only swapped the source page the existing conditions would clear the properties and set the state to null. That would trade one loss for another. Hence the local propertiesPreserved and statePreserved: true for an explicit Page, and equal to the fields for the current page. Setting the fields to true in the constructor would also get the default right, but it would change what isPropertiesPreserved and isStatePreserved report, and a later setStatePreserved(false) would begin to affect explicit Pages.

The name needs the same care. Today an explicit Page ignores setName and the name binding, because the method returns before reading them. I keep that by using null as the local name, which sends the code to copy.setName(page.getName()). The binding is not evaluated in that case, just as now. Whether a separate name should ever override an explicit Page is another question, and I do not want to settle it as a side effect.

When there is no property array, or it is empty, the explicit Page is still returned as the very same object. This matters for existing use: BajaParserExtension constructs instances with a Page, and those without properties should notice nothing. It also avoids a needless copy, and it protects any Page subclass whose extra behaviour a plain new Page might not carry. With properties present such a subclass would be encoded as a plain Page, so whether subclasses are passed here still has to be checked.

The copy may be the cached Page from the rendering context, unless inGetValue says that an outer call is using it. That is safe for an explicit source too, since properties, name and state are all assigned on each call. It does rest on copyIntoSelf replacing the previous properties rather than merging into them. The current-page path already relies on this, so it is probably so, but a test can confirm it cheaply.

If every given property has a null key or value, the explicit Page is copied and nothing is added, so the encoder gets the same name, properties and state in a different object. The comments need attention as well: the one in the constructor says that _getPage returns the Page directly, and the one about state speaks only of the current page. Both would become false, so I reword them along with the description of setProperties.

A test should use an explicit Page with one property and a state, set one new and one overlapping property, and check what reaches the encoder. It should also assert that the original Page is unchanged afterwards, that a second explicit Page evaluated in the same rendering does not inherit the first one's properties, and that an explicit Page with a null or empty property array is passed on as the same instance.

@@ -13,6 +13,8 @@
  * <p>
  * Without an explicit Page, the URL is built from the current Page,
  * preserving its properties and state unless told otherwise.
+ * With an explicit Page, the URL is built from that Page, which always
+ * keeps its own name, properties and state and is never modified.
  * The ArrayMap and Page used while building are cached in the
  * RenderingContext and reused, except for nested calls.
  * </p>
@@ -35,8 +37,8 @@
     if (page == null)
       throw new NullPointerException();
 
-    // With an explicit Page the preserve flags stay false, but _getPage returns that Page directly
-    // and never reads them.
+    // The preserve flags only govern what is taken from the current page. An explicit Page always
+    // keeps its own properties and state, so _getPage does not read the flags for it.
     _page = page;
   }
 
@@ -124,7 +126,9 @@
 
   /** 
    * Sets a collection of properties to be updated into the Page
-   * used when creating this URL.
+   * used when creating this URL. They overwrite properties with the
+   * same key; an explicit Page is copied first and stays unchanged.
+   * Properties with a null key or value are skipped.
    */
   public void setProperties(Parameter[] values)
   {
@@ -235,16 +239,40 @@
   }
 
   /**
-   * Returns the Page to encode: the explicit Page if there is one,
-   * otherwise a (possibly cached) Page built from the current one.
+   * Returns the Page to encode. An explicit Page is returned as is when
+   * there are no properties to set; otherwise the result is a (possibly
+   * cached) Page built from the explicit Page or the current one.
    */
   private Page _getPage(RenderingContext context, boolean inGetValue)
   {
+    Parameter[] props = _properties;
+    boolean hasProperties = props != null && props.length != 0;
+
+    // The page to build from, and what to take over from it
+    Page page;
+    String name;
+    boolean propertiesPreserved;
+    boolean statePreserved;
+
     if (_page != null)
-      return _page;
-
-    Page page = BajaRenderingContext.getPage(context);
-    String name = _getString(context, _nameBinding, _name);
+    {
+      if (!hasProperties)
+        return _page;
+
+      // The explicit Page belongs to the caller, so the properties go into a full copy of it.
+      // The null name makes the copy borrow the name of the explicit Page.
+      page = _page;
+      name = null;
+      propertiesPreserved = true;
+      statePreserved = true;
+    }
+    else
+    {
+      page = BajaRenderingContext.getPage(context);
+      name = _getString(context, _nameBinding, _name);
+      propertiesPreserved = _propertiesPreserved;
+      statePreserved = _statePreserved;
+    }
 
     // Reuse the cached Page unless the cache is already in use
     Page copy = inGetValue?
@@ -258,7 +286,7 @@
         context.setProperty("http://xmlns.oracle.com/uix/controller", _sCachedPageKey, copy);
     }
 
-    if (_propertiesPreserved && page != null)
+    if (propertiesPreserved && page != null)
       copy.copyIntoSelf(page);
     else
       copy.clearProperties();
@@ -271,16 +299,15 @@
     else
       return null;
 
-    // State is only carried over from the current page; an explicitly named page with preserved
-    // state still gets the current page's state.
-    if (_statePreserved && page != null)
+    // State is only carried over from the page being copied; when just a name is given, preserved
+    // state is still the current page's state.
+    if (statePreserved && page != null)
       copy.setState(page.getState());
     else
       copy.setState(null);
 
     // Set the explicit properties last so they overwrite copied ones
-    Parameter[] props = _properties;
-    if (props != null)
+    if (hasProperties)
     {
       for (int i = 0; i < props.length; i++)
       {
